Using SCP-2176 on a block that has no off or locked form still plays the use sound and takes one SCP-2176 from the player, even though nothing changes. The item should only be spent, and the sound only played, when a block is actually switched off or locked.

Right now the procedure plays the scpnewblocksandstairs:scp2176use sound and removes one ItemSCP2176 from a player's inventory before it checks the block at all. The method comment even says so: a block that matches no test is left alone, but the sound and the item loss have already happened. Right-clicking stone, a door or an off lamp therefore wastes an item for nothing. The cause is simply the order: the effects come first, and the chain of independent tests comes after.

One fix would be a single combined condition in front of the effects that lists every supported block. That would repeat about thirty-seven block comparisons and would drift out of step whenever a branch is added. Instead, I read the state at the position once, before the tests, and keep it in _original. After the last test I read the position again. Every branch writes a block different from the one it matched, whether an ...Off block, a locked block or the error block. Block states are shared instances, so a reference comparison with != is enough. The sound and the item removal move unchanged into that check, so the volume, pitch, coordinates and the at-most-one removal from anywhere in the inventory all stay as they are.

Edge cases: if the state write fails, the state is unchanged, so correctly nothing is spent. The off and locked blocks are never tested again, so no chain of swaps can bring the original state back. A non-player entity still triggers the sound after a swap and still loses nothing. Callers pass the same dependency map and get no return value. The only things they notice are the new order, swap first and then sound, and the silence and unspent item on a miss. The class header, the method comment and the final branch's comment about returning right after the swap all become false and need rewording.

Examples: a right-click on stone at 10, 64, -3 plays the sound and costs one item today. With the change nothing happens. On a BlockSpotlight the spotlight becomes BlockSpotlightOff, and then the sound plays at 10, 64, -3 and one item is taken, as before.

@@ -1,6 +1,6 @@
 /*
- * Swaps the block at a given position for a fixed counterpart, after playing a sound there and
- * taking one ItemSCP2176 from the acting player. The single static executeProcedure reads entity,
+ * Swaps the block at a given position for a fixed counterpart, and only if a swap happened plays
+ * a sound there and takes one ItemSCP2176 from the acting player. The single static executeProcedure reads entity,
  * x, y, z and world from a string-keyed map, then runs a chain of independent if tests against
  * whatever block stands at x, y, z. Twenty-one blocks are replaced by their matching ...Off
  * blocks. Eight more pairs, each a plain and a powered form or the two key riders, are replaced by
@@ -109,10 +109,10 @@
 	}
 
 	/**
-	 * The map must hold entity, x, y, z and world. Effects follow a fixed order: sound, item
-	 * removal, then the block tests. A block that matches no test is left as it is, but the sound
-	 * and the item loss have already happened by then. Nothing is returned, so callers cannot tell
-	 * which branch, if any, ran.
+	 * The map must hold entity, x, y, z and world. Effects follow a fixed order: the block tests,
+	 * then the sound and item removal. A block that matches no test is left as it is, and then no
+	 * sound plays and no item is taken. Nothing is returned, so callers cannot tell which branch,
+	 * if any, ran.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each missing key prints a message to standard error and returns before any effect, so a
@@ -147,19 +147,9 @@
 		// Nothing below checks whether this world is client or server side, so the caller decides
 		// where the swap and sound take effect.
 		World world = (World) dependencies.get("world");
-		// Plays the sound registered as scpnewblocksandstairs:scp2176use at volume 1 and pitch 1,
-		// with no player excluded from hearing it. The integer coordinates are widened unchanged,
-		// so the sound sits at the block's lower corner, for example 10, 64, -3 rather than the
-		// centre 10.5, 64.5, -2.5.
-		world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
-				(SoundEvent) SoundEvent.field_187505_a
-						.func_82594_a(new ResourceLocation("scpnewblocksandstairs:scp2176use")),
-				SoundCategory.NEUTRAL, (float) 1, (float) 1);
-		// Removes at most one ItemSCP2176 from anywhere in a player's inventory, not necessarily
-		// from the held stack. Metadata -1 and the null tag match any stack, and 1 caps the count.
-		// A non-player entity loses nothing but still causes the sound and the block swap.
-		if (entity instanceof EntityPlayer)
-			((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemSCP2176.block, (int) (1)).func_77973_b(), -1, 1, null);
+		// Remembers the state before any test, so the end of the method can tell whether a swap
+		// happened and only then play the sound and take the item.
+		IBlockState _original = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
 		// Compares Block objects rather than whole states, so any property values of the lamp
 		// still match. The position is read again for every later test, so each test sees any
 		// block an earlier branch has just written.
@@ -768,8 +758,7 @@
 				if (_bnbt != null) {
 					_te = world.func_175625_s(_bp);
 					if (_te != null) {
-						// Load errors are ignored here as well. Since this is the final branch,
-						// the method then returns with the block already replaced.
+						// Load errors are ignored here as well.
 						try {
 							_te.func_145839_a(_bnbt);
 						} catch (Exception ignored) {
@@ -778,5 +767,19 @@
 				}
 			}
 		}
+		// Every replacement above is a different block, so its state never equals the one read
+		// before the tests. An unmatched block costs neither the sound nor the item.
+		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)) != _original) {
+			// Plays scpnewblocksandstairs:scp2176use at volume 1 and pitch 1 at the block's lower
+			// corner, for example 10, 64, -3 rather than the centre 10.5, 64.5, -2.5.
+			world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
+					(SoundEvent) SoundEvent.field_187505_a
+							.func_82594_a(new ResourceLocation("scpnewblocksandstairs:scp2176use")),
+					SoundCategory.NEUTRAL, (float) 1, (float) 1);
+			// Removes at most one ItemSCP2176 from anywhere in a player's inventory. Metadata -1
+			// and the null tag match any stack. A non-player entity loses nothing.
+			if (entity instanceof EntityPlayer)
+				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemSCP2176.block, (int) (1)).func_77973_b(), -1, 1, null);
+		}
 	}
 }
